When a region name is missing from the ships atlas or misspelled, the lookup quietly leaves the matching field null. Nothing goes wrong until some sprite is built from that field, often deep in gameplay: a powerup spawns, or hardcore mode switches to its variants. The crash then points at the sprite code, not at the atlas. Loading should instead fail at once with one message that lists every region field that could not be filled. Also, a DrawAtlas whose construction fails must not be left behind as the shared instance.

The constructor fetches the atlas from Assets.manager and fills about forty public AtlasRegion fields with atlas.findRegion calls. findRegion returns null for a name the atlas does not contain, and the constructor never looks at the result. A typo in a region string, or a region dropped when the atlas is repacked, leaves the field null. The program starts normally and breaks later, when some class builds a sprite from the empty field. Powerup builds one from stabSprite, Energy from energy_hc when hardcoreMode is on, and PacifismEnemy from diamond_PURPLE for one enemy type. The Sprite constructor then probably fails on the null region with a NullPointerException whose stack trace names that gameplay class and not the atlas.

A second, smaller weakness sits at the top of the constructor. instance = this runs before Assets.manager.get. If get throws because the atlas is not loaded, the static instance still points at the half-built object, and its atlas and region fields are all null. Anything that catches the failure and carries on reads that broken object through DrawAtlas.instance. The comment above the assignment says so directly: it is set before loading.

The fix is to check every region field once, after the last findRegion call, and throw a single IllegalStateException that lists all the empty ones. Only after that check passes does the constructor assign instance. A failed construction then leaves the previous instance in place, or null on the first run, and never a partial one.

The code suggests another route: swap every atlas.findRegion call for a private helper that records the names it cannot find. That would touch all thirty-eight lookup lines only to change how each call is spelled, and each later region would have to go through the helper as well. I prefer a separate check that walks DrawAtlas.class.getFields() and picks the fields whose type is TextureAtlas.AtlasRegion. A region field added later is covered automatically, and the lookup block keeps its current shape. The check reports field names, not atlas region names. For most fields the two are the same. For five of the eight that differ, the doc comment above the fields already gives the mapping, and I will add a sentence there saying the error uses field names. The field names are also what the calling code writes, such as DrawAtlas.instance.base, so they are what a developer searches for anyway.

Some edge cases. getFields returns only public fields, and every region field is public. The static instance field has type DrawAtlas and atlas has type TextureAtlas, so the exact type comparison skips both. field.get on a public field of this class should never throw IllegalAccessException. The checked exception still has to be handled, so I wrap it in an IllegalStateException that names the field and do not swallow it. The order of getFields is not guaranteed, so the list in the message may come out in any order. That is fine, because only the set of names matters. The atlas path also appears twice now, in the get call and in the message, so I move it into a private constant to keep the two in step.

Take an example. Say the atlas has no "stabSprite". Today the constructor finishes, instance is set, and the game runs until the first light or stab powerup tries new Sprite(DrawAtlas.instance.stabSprite). With the check, the constructor throws IllegalStateException("ships/ships.atlas has no region for [stabSprite]") straight from Pong's new DrawAtlas(), and instance is not assigned. Now say the atlas lacks "ship1". The message names playerShip, and the doc comment maps that field to "ship1". With a complete atlas nothing changes: every field holds the same region as before, and instance ends up pointing at the new object just as it does now.

What callers notice is exactly what the task asks for. The constructor can now throw for an incomplete atlas, and instance is updated only after a successful build. If Pong creates a second DrawAtlas, for example on resume, the old instance stays in place when the new one fails. Every line that reads DrawAtlas.instance.something still compiles and still gets the same region. The one real risk is a region that is missing today but never used, such as an old interceptor or toad entry. That currently goes unnoticed, and now it would stop start-up. The shipped atlas probably packs every name the constructor asks for, but I still have to check that against the pack file before relying on it.

The header comment says that findRegion returns null, and the comment above the assignment says the instance is set before loading. The second becomes false, so I replace it with a comment that explains the new order. I extend the first to say that a missing region now ends construction. The imports gain java.lang.reflect.Field, ArrayList and List from the standard library. Nothing from libGDX beyond what the file already uses is needed.

A test should build DrawAtlas against a small atlas with one region removed. It should assert the exception type and that the message contains the matching field name. It should also assert that DrawAtlas.instance is unchanged afterwards. A second case with the complete atlas should confirm that no exception is thrown and that instance is the new object.

@@ -3,20 +3,28 @@
  * them as public fields through the static instance. Sprite code such as Projectile.setDrawSprite
  * and Corma.setDrawSprite reads DrawAtlas.instance, so this constructor must run first. The atlas
  * must already be loaded in Assets.manager, because AssetManager.get throws for an asset that is
- * not loaded. TextureAtlas.findRegion returns null for a name that is not in the atlas.
+ * not loaded. TextureAtlas.findRegion returns null for a name that is not in the atlas, so after
+ * the lookups every region field is checked and construction fails if any of them is still null.
  */
 package com.elriren.particle.units;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.elriren.particle.assets.Assets;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawAtlas {
 	public static DrawAtlas instance;
 	public TextureAtlas atlas;
+	
+	private static final String ATLAS_PATH = "ships/ships.atlas";
 		
 	/**
 	 * Field names do not always match region names. playerShip is "ship1", green is "projectile2",
-	 * purple "projectile5", yellow "projectile4" and red "projectile3".
+	 * purple "projectile5", yellow "projectile4" and red "projectile3". A missing region is reported
+	 * by field name, so use this mapping to find the region name in the atlas.
 	 */
 	public TextureAtlas.AtlasRegion playerShip, ship2,ship5,ship4,ship7,ship8, interceptorEnemyRegion, playerProjectileRegion, greenProjectileRegion, purpleProjectileRegion, yellowProjectileRegion, redProjectileRegion, projectile6Region, cross, toad, light, preview, energy, energy_hc, base, stick, progressInnenSmall, progressSmall, progressInnenSmallHealthbar, stabSprite, backgroundGray, pixel;
 	
@@ -24,10 +32,7 @@
 	
 	
 	public DrawAtlas(){
-		// Set before loading, and each new DrawAtlas replaces the previous one as instance.
-		instance = this;
-		
-		atlas = Assets.manager.get("ships/ships.atlas");
+		atlas = Assets.manager.get(ATLAS_PATH);
 	
 		playerShip= atlas.findRegion("ship1");	
 		ship2= atlas.findRegion("ship2");	
@@ -77,6 +82,25 @@
 		square_hc = atlas.findRegion("square_hc");
 		triangle_hc = atlas.findRegion("triangle_hc");
 		
+		checkRegions();
+		
+		// Published only once every region is present; each new DrawAtlas replaces the previous one as instance.
+		instance = this;
+	}
+	
+	private void checkRegions() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : DrawAtlas.class.getFields()) {
+			if (field.getType() != TextureAtlas.AtlasRegion.class) continue;
+			try {
+				if (field.get(this) == null) missing.add(field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read region field " + field.getName(), e);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(ATLAS_PATH + " has no region for " + missing);
+		}
 	}
 		
 }
